When I scroll up in a chat to read older messages, any incoming message throws the list back to the bottom and I lose my place. Keep the list where it is in that case, show in the header how many new messages have arrived below, and let a tap there jump to the newest. Someone already at the bottom, or sending a message, should still follow the conversation.

Every message that reaches udpateMsgListLayout is added to msgList, handed to the adapter, and followed by an unconditional scrollToPosition on the last row. The method never asks who sent the message or where the reader is. That suits a message the user has just sent, but for an incoming one it discards the reading position. The header's onRightClick is empty, so the right side of the header has no function and can carry the notice and the jump.

I make the decision inside udpateMsgListLayout, because the list position has to be read before the new row goes in. A message is the user's own when its sender equals the mobile from SpUtils.getUserInfo, and those always scroll. I compare with the user's mobile and not the contact id so that a chat with oneself still follows what is sent. For other messages I ask mMsgListView.canScrollVertically(1). The alternative is to compare the layout manager's last visible position with the adapter's item count, but that misjudges two messages arriving before the next layout pass: the count has already grown while the visible rows are old. canScrollVertically works from the last laid-out state, so both are followed.

Take a list of 30 messages with positions 3 to 12 on screen. Today a message from the contact becomes position 30 and scrollToPosition(30) pulls the reader down. With the change canScrollVertically(1) is true, so the list is not scrolled, the pending count goes from 0 to 1 and the header shows "1条新消息"; a second message makes it "2条新消息". If the user instead sends a message from the same spot, the sender matches, the count returns to 0 and the list goes to the last row as it does now.

The count also has to disappear when the reader gets to the bottom by hand. A scroll listener set up in initView clears it once the list can no longer scroll down. RecyclerView also calls onScrolled after a layout that changes the visible range, so scrolls started elsewhere in the screen are mostly covered too. The tap clears the count directly, since a small jump might leave the visible range unchanged. With nothing pending, a tap still does nothing. I set the right text through the same setHeader chain the header setup uses, with an empty string when the count is zero, which matches its initial state. The class comment speaks of one append-and-scroll step, so it needs correcting.

One thing to check on a device is that updateMsgList only rebinds rows and does not move the list; the existing comment suggests so. Tests should pin down four cases: an incoming message at the bottom scrolls, one while scrolled up leaves the position alone and raises the count, an own message always scrolls and resets it, and both the header tap and manual scrolling to the end clear the text.

@@ -4,7 +4,8 @@
  * header, list and keyboard listener. Each onStart asks the contact presenter for the full contact
  * list, and its success callback updates the contact's face and then loads stored messages from
  * the local database into the adapter. Incoming messages from the EventBus subscriber and messages
- * the user sends both go through the same append-and-scroll step. While visible, the contact id is
+ * the user sends both go through the same append step, which leaves the list in place when a
+ * message arrives while the user reads further up. While visible, the contact id is
  * saved as the current contact in SpUtils and that thread's unread count is reset; onStop clears
  * the id to an empty string.
  */
@@ -216,17 +217,50 @@
         }
     }
 
+    /**
+     * Number of messages that arrived below the visible rows while the user was reading further up.
+     */
+    private int mPendingMsgCount;
+
     private void udpateMsgListLayout(IMessageColumn e) {
-        // Appends to the list object the adapter already holds, rebinds every row and scrolls to
-        // the new last row.
+        // The position is read before the append. The user's own messages are always followed.
+        boolean ownMsg = TextUtils.equals(SpUtils.getUserInfo(this).getMobile(), e.getSender());
+        boolean keepPosition = !ownMsg && mMsgListView.canScrollVertically(1);
+        // Appends to the list object the adapter already holds and rebinds every row.
         msgList.add(e);
         mChatDetailAdapter.updateMsgList(msgList);
+        if (keepPosition) {
+            showPendingMsgCount(mPendingMsgCount + 1);
+        } else {
+            scrollToLatestMsg();
+        }
+    }
+
+    private void scrollToLatestMsg() {
+        if (mPendingMsgCount > 0) {
+            showPendingMsgCount(0);
+        }
         mMsgListView.scrollToPosition(mChatDetailAdapter.getItemCount() - 1);
+    }
+
+    private void showPendingMsgCount(int count) {
+        mPendingMsgCount = count;
+        mHeaderView.setHeader(mContactBean.getContact_name())
+                .setRightText(count > 0 ? count + "条新消息" : "");
     }
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mMsgListView.setLayoutManager(manager);
+        mMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end means the pending messages have been seen.
+                if (mPendingMsgCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    showPendingMsgCount(0);
+                }
+            }
+        });
 
         // Created before any data arrives, so getItemCount is 0 until updateMsgList supplies a
         // list.
@@ -281,7 +315,9 @@
 
                     @Override
                     public void onRightClick() {
-
+                        if (mPendingMsgCount > 0) {
+                            scrollToLatestMsg();
+                        }
                     }
                 });
     }
